The sticker type picker offers four types, and each one matches one of the four numbered sticker sets. But the only way to get a set is to call its own numbered getter, so any screen that reacts to the picked type has to carry its own switch from position to getter. That mapping belongs with the sticker data. I want a way to ask for the sticker set that goes with a given type position. Positions outside the type list should be rejected clearly, not quietly give back something. The existing numbered getters must keep returning the same shared lists.

Today the class hands out four numbered sticker sets through getStickerModel1 to getStickerModel4 on the Companion, each with a static forwarder on the outer class. Separately, getStickerTypeModel builds a fresh list of four type icons, ic_sticker_type1 to ic_sticker_type4, each paired with its _1 variant. The sticker type adapter shows that list and swaps to the check icon for the selected position. So a position picked in that picker is a number from 0 to 3, and the set to show for it is set 1 to set 4. Nothing in the class links the two. Whoever reacts to a type selection probably keeps that mapping themselves.

The four numbered getters are also copies of one another. Each checks whether its cache list is empty. Each then loops from 1 to a fixed count, formats "<prefix>xiao%02d" and looks it up as a mipmap, formats "<prefix>da%02d" and looks it up as a raw resource, and adds the pair. The only differences are the prefix (tzhm, tzwx, tzss, tzzx), the count (39, 37, 23, 28) and which static cache is filled. A lookup by type position needs exactly those three facts per set. If I keep them spread across four bodies, a selector that just calls the four getters works, but the prefix and count would still live in four places apart from the mapping.

So I want one private helper, loadStickerSet, that takes the cache, the prefix and the count. It keeps the existing behaviour: fill only while the cache is empty, same format strings, same getIdentifier calls for "mipmap" and "raw", and zero stored as is when a name is missing. Then a public getStickerModel(int type) on the Companion switches on the position and calls the helper with the right cache, prefix and count. The numbered getters become one-line forwards to getStickerModel with 0, 1, 2 or 3. That way the table of prefixes, counts and caches exists once, in the same switch that defines the type-to-set mapping.

I considered a static array of prefixes and counts next to the cache fields, indexed by type. It would need a parallel array of the four cache lists. In Java that means either a raw generic array or a list of lists created in static initialisation order. The switch is plainer, fits the file's explicit style, and keeps the four named cache fields untouched. I also considered taking a 1-based set number, to match the numeric suffix in the getter names. But the value a caller actually holds is the 0-based position from the type list that getStickerTypeModel returns. The point of the feature is to accept that value directly, so the parameter is named type and documented as that position.

For a position with no set I throw IllegalArgumentException with the position in the message. Returning an empty list would look like a set with no stickers. Clamping would silently show the wrong set. Neither tells the caller that the type list and the sets have drifted apart. The numbered getters can never reach the default branch, because they pass fixed values 0 to 3. So nothing that works today can start throwing.

An example under the current code: getStickerModel3() on a cold process loops i from 1 to 23. It stores pairs such as mipmap tzssxiao01 with raw tzssda01, ending with tzssxiao23 and tzssda23, and returns stickerModel3. Under the new code, getStickerModel3() calls getStickerModel(2). That calls loadStickerSet(stickerModel3, "tzss", 23), which builds "tzss" + "xiao%02d" as the format and yields the same 23 pairs in the same order into the same static list. A direct getStickerModel(2) returns that identical object, so a later getStickerModel3() finds it non-empty and skips the lookups.

A second example: getStickerModel(4) has no case. The call throws IllegalArgumentException with "No sticker set for type 4", and the set for position 3 is still the 28-entry tzzx set. Negative positions fall to the same default.

The format strings are now built by concatenating the prefix with "xiao%02d" and "da%02d". That is safe because none of the four prefixes contains a percent sign. The varargs still carry the single Integer, so the padding behaves as before: i = 5 gives "05" and i = 39 gives "39". I keep the per-iteration App.getInstance() calls as they are. Hoisting them is unrelated to this feature, and the header's requirement that App exists before the first request stays accurate either way.

Sharing matters here. The helper returns the cache list it was given, not a copy, so getStickerModel(0) and getStickerModel1() return the same object. That matches the existing comment on the cache fields that changes made by one caller are seen by later callers. The StickerUtils loop over getStickerModel1 therefore keeps reading the same 39 entries through the same object.

The comments need care. The long explanatory comments now sit inside the set 1 loop: the %02d padding with the tzhmxiao05 and tzhmxiao39 examples, getIdentifier returning 0, and the raw lookup under the da prefix. They move into the helper and stay true by being tied to the tzhm prefix and to set 1. The short "same scheme" comments in the other three bodies go away along with the loops they described. The field comment says the caches are filled by "the matching Companion getter". That becomes misleading once a set can be loaded through the position getter, so I reword it to say the cache is filled on the first request for the set, by number or by type position. The file header gets one sentence saying a numbered set can also be requested by its position in the sticker type list.

On the outer class I add a static getStickerModel(int type) forwarder next to the numbered ones. The other getters are reachable both through Companion and through the outer statics, and the new one should be too. No existing name changes. getStickerModel1 to getStickerModel4 keep their signatures on both the outer class and the Companion. getMaskShapeModel and getStickerTypeModel are untouched, so the mask and type adapters get the same fresh lists as before.

One thing to keep in mind but not change: the order of the four types in getStickerTypeModel now carries meaning. If someone reorders or adds a type icon, the switch in getStickerModel must follow. The Javadoc on the new method ties it to that list explicitly for that reason. Thread safety of the lazy fill is as it was; the check-then-fill pattern is the same one the numbered getters already used.

A test should pin down four things. First, getStickerModel(n) returns the very same list object as the matching numbered getter for n from 0 to 3. Second, the sizes are 39, 37, 23 and 28. Third, the first entry of position 2 pairs the identifiers for tzssxiao01 and tzssda01. Fourth, positions 4 and -1 throw IllegalArgumentException. A further check can confirm that calling getStickerModel(0) twice does not double the list to 78 entries, since the empty check must still guard the fill.

@@ -3,8 +3,9 @@
  * ids, a plain icon and a second resource id. The static getters on the outer class only forward
  * to the Companion singleton. The mask-shape and sticker-type lists are rebuilt on every call from
  * fixed mipmap ids. The four numbered sticker sets are built once by resource-name lookup and then
- * cached in static lists that all callers share. The App instance must already exist before any
- * numbered set is first requested.
+ * cached in static lists that all callers share. A numbered set can also be requested by its
+ * position in the sticker type list, which maps position 0 to set 1 up to position 3 to set 4. The
+ * App instance must already exist before any numbered set is first requested.
  */
 package com.bramerel.puzzle.edit.entity;
 
@@ -26,7 +27,8 @@
      */
     private final int checkIcon;
     /**
-     * Caches filled lazily by the matching Companion getter; the list object itself is handed out,
+     * Caches filled lazily on the first request for the matching set, whether by its number or by
+     * its sticker type position; the list object itself is handed out,
      * so a caller's changes to it are seen by every later caller.
      */
     private static final ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
@@ -41,6 +43,10 @@
 
     public static final ArrayList<StickerModel> getMaskShapeModel() {
         return Companion.getMaskShapeModel();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
     }
 
     public static final ArrayList<StickerModel> getStickerModel1() {
@@ -91,71 +97,62 @@
         }
 
         public final ArrayList<StickerModel> getStickerModel1() {
+            return getStickerModel(0);
+        }
+
+        public final ArrayList<StickerModel> getStickerModel2() {
+            return getStickerModel(1);
+        }
+
+        public final ArrayList<StickerModel> getStickerModel3() {
+            return getStickerModel(2);
+        }
+
+        public final ArrayList<StickerModel> getStickerModel4() {
+            return getStickerModel(3);
+        }
+
+        /**
+         * Returns the numbered sticker set for a position in the list from getStickerTypeModel, so
+         * position 0 gives set 1 and position 3 gives set 4. The list handed out is the shared
+         * cache, the same object the numbered getter returns. A position with no set is rejected.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            switch (type) {
+                case 0:
+                    return loadStickerSet(StickerModel.stickerModel1, "tzhm", 39);
+                case 1:
+                    return loadStickerSet(StickerModel.stickerModel2, "tzwx", 37);
+                case 2:
+                    return loadStickerSet(StickerModel.stickerModel3, "tzss", 23);
+                case 3:
+                    return loadStickerSet(StickerModel.stickerModel4, "tzzx", 28);
+                default:
+                    throw new IllegalArgumentException("No sticker set for type " + type);
+            }
+        }
+
+        private ArrayList<StickerModel> loadStickerSet(ArrayList<StickerModel> cache, String prefix, int count) {
             // The list is filled only while empty, so the resource lookups run once per process
             // unless the list is later emptied.
-            if (StickerModel.stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
+            if (cache.isEmpty()) {
+                for (int i = 1; i <= count; i++) {
                     Resources resources = App.getInstance().getResources();
-                    // %02d pads the index to two digits, so i = 5 gives tzhmxiao05 and i = 39
-                    // gives tzhmxiao39; the one-element array is passed as the varargs of
-                    // String.format.
-                    String strFormat =String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
+                    // %02d pads the index to two digits, so with the tzhm prefix i = 5 gives
+                    // tzhmxiao05 and i = 39 gives tzhmxiao39; the one-element array is passed as
+                    // the varargs of String.format.
+                    String strFormat =String.format(prefix + "xiao%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
                     // getIdentifier returns 0 when no resource of that name and type exists, and
                     // that 0 is stored as is.
                     int identifier = resources.getIdentifier(strFormat, "mipmap", App.getInstance().getPackageName());
                     Resources resources2 = App.getInstance().getResources();
-                    String strFormat2 =String.format("tzhmda%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    // The second id is looked up in the raw type under the tzhmda prefix, so entry
-                    // 5 pairs mipmap tzhmxiao05 with raw tzhmda05.
-                    StickerModel.stickerModel1.add(new StickerModel(identifier, resources2.getIdentifier(strFormat2, "raw", App.getInstance().getPackageName())));
+                    String strFormat2 =String.format(prefix + "da%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
+                    // The second id is looked up in the raw type under the da prefix, so entry 5
+                    // of set 1 pairs mipmap tzhmxiao05 with raw tzhmda05.
+                    cache.add(new StickerModel(identifier, resources2.getIdentifier(strFormat2, "raw", App.getInstance().getPackageName())));
                 }
             }
-            return StickerModel.stickerModel1;
-        }
-
-        public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                // Same scheme as set 1, with the tzwx prefixes and 37 entries.
-                for (int i = 1; i <= 37; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String strFormat =String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    int identifier = resources.getIdentifier(strFormat, "mipmap", App.getInstance().getPackageName());
-                    Resources resources2 = App.getInstance().getResources();
-                    String strFormat2 =String.format("tzwxda%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    StickerModel.stickerModel2.add(new StickerModel(identifier, resources2.getIdentifier(strFormat2, "raw", App.getInstance().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
-        }
-
-        public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                // Same scheme, with the tzss prefixes and 23 entries.
-                for (int i = 1; i <= 23; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String strFormat =String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    int identifier = resources.getIdentifier(strFormat, "mipmap", App.getInstance().getPackageName());
-                    Resources resources2 = App.getInstance().getResources();
-                    String strFormat2 =String.format("tzssda%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    StickerModel.stickerModel3.add(new StickerModel(identifier, resources2.getIdentifier(strFormat2, "raw", App.getInstance().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
-        }
-
-        public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                // Same scheme, with the tzzx prefixes and 28 entries.
-                for (int i = 1; i <= 28; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String strFormat =String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    int identifier = resources.getIdentifier(strFormat, "mipmap", App.getInstance().getPackageName());
-                    Resources resources2 = App.getInstance().getResources();
-                    String strFormat2 =String.format("tzzxda%02d", Arrays.copyOf(new Object[]{ Integer.valueOf(i)}, 1));
-                    StickerModel.stickerModel4.add(new StickerModel(identifier, resources2.getIdentifier(strFormat2, "raw", App.getInstance().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel4;
+            return cache;
         }
 
         /**
